When the sample setup fails part-way, later code carries on as if it had worked. `context` still holds either the half-filled database or, if no fresh one could be made, the previous one, and `quote` happily works on it. A quote that fails while being made can also leave rows that the next successful commit saves.

We want each sample there complete or not at all. A failed step must undo what it wrote and still report its original error. After a failed `database` call, `context` should be null and `quote` should refuse with a clear message. Successful setups must behave as they do now.

`database` assigns the static `context` in its first statement, straight from `QuotesFixture.freshDatabase(strName)`, and only afterwards creates the folders, sets the two system properties and saves the second manufacturer, its contact and the second customer. The commit comes at the very end. So the field that everything else relies on says "ready" long before the sample really is ready, and nothing takes that back when a later step throws.

There are two different bad states. If `freshDatabase` itself throws, the assignment never happens, and `context` keeps whatever an earlier call put there. A later `quote` then writes to the database of another set of tests. If instead one of the saves throws, `context` is the new database, but with some rows written and not committed, and the next `context.commit()` probably makes that partial data permanent.

`quote` has the same gap on a smaller scale. It builds the quote, adds the lines and customers, calls `set.save(context)` and then commits, with no handling if any of that throws. This matters more in daily use, because test classes call `database` once and `quote` several times on the same context. A save that breaks after writing some of its rows leaves them pending, and the next test's successful `quote` commits them along with its own. The second test then sees data it never made, and the failure looks like it belongs there.

For `database` I clear `context` first, keep the new one in a local `fresh`, and publish it only after `fresh.commit()` has returned. That covers both bad states with one rule: the field is non-null only when the last call went through. Restoring the previous context on failure would be the obvious alternative, but it brings back exactly the situation where `quote` quietly works on an older database, so I prefer null.

Take a call where saving the customer fails on the last `d.save(conn)`. Under the present lines the exception leaves the method, `context` points at the new database, and a following `quote(false)` starts building on it. Under the new lines the rows are rolled back, the same exception comes out, `context` is null, and `quote(false)` stops at once with an `IllegalStateException` reading "No sample database: database() was not called or failed".

Now take `quote(true)` where `set.save(context)` throws after some rows are written, followed by a `quote(false)` that succeeds. At present the second call's `context.commit()` runs with the leftovers of the first still pending. With the change, the first call rolls back before it rethrows, so the second commit has only its own quote to save. I put the building of the quote inside the guarded part too, not only the save, because creating a new quote or adding customers may write something as well; I infer that possibility and have not established it.

The rollback must never hide the real error. If the connection is already broken, `rollback()` is likely to throw as well, and a plain call in the catch block would replace the useful exception with a useless one. So a small helper shared by both methods catches the second failure and attaches it with `addSuppressed`, and the caller rethrows the first exception unchanged. The helper also asks for the connection inside its own try, since `getAnyConnection` could be the thing that fails.

It rolls back through `getAnyConnection().rollback()`, as that is the connection the setup already writes through before it calls `context.commit()`. This assumes that the context hands out the same connection its commit acts on. The existing sequence of saving on that connection and then committing the context points that way, but it still has to be checked, because a context that handed out a different connection would make the rollback harmless and useless.

The folders and the system properties I deliberately leave as they are after a failure. Resetting `oasis.mail.outbox` would probably send any later mail to a default place instead of a temporary folder, which is worse than an unused directory. They are set at the same point as before, ahead of the saves, so nothing that might read them during setup sees a difference. The comment on the fields says this, since one field being reset and the other two not would otherwise look like an oversight.

To avoid wrapping long bodies in a try block, I move the saving of the master rows and the building of the unsaved quote into private methods of their own. The order of saves, the quote's contents and the commit points stay the same, and the signatures of `database` and `quote` do not change, so the test classes that call them, some of them several times per database, need no adjustment. On success `database` still returns the same object that `context` holds.

A test for this should pin three things. Calling `quote` with `context` null gives the `IllegalStateException`, which is easy to provoke by setting the public field and putting it back. After a `database` call that throws, `context` is null even if an earlier call had succeeded. And after a failed `quote`, a successful one leaves exactly one more quote in the database; that last case needs some way to make a save fail, for instance a constraint added for the purpose.

@@ -26,20 +26,40 @@
  * database with a second manufacturer (BRITE, quoted through its contact Quinn Quoter) and a second
  * customer (XYZELEC), a quote "Oak Street School" of three lines (A 10 ACME LP-100 at 100, B 4
  * BRITE DL6 at 50, C 2 ACME EX-1 at 45) for the customers ABCSUPPLY and XYZELEC. Mail and prints
- * go to folders of their own.
+ * go to folders of their own. What fails half-way is rolled back: a sample is there complete or not
+ * at all.
  */
 public class QuoteSample {
 
+	/** The sample database, null as long as the last call of database() has not succeeded. */
 	public static UserContext context;
+	/** The folders of mail and prints; a failed database() leaves them set, so that nothing goes elsewhere. */
 	public static File outbox, printDir;
 
+	/**
+	 * A fresh database with the second manufacturer, its contact and the second customer. If one of
+	 * them can't be saved none is kept, and quote() refuses to work until a later call succeeds.
+	 */
 	public static UserContext database(String strName) throws Exception {
-		context = QuotesFixture.freshDatabase(strName);
+		context = null;
+		UserContext fresh = QuotesFixture.freshDatabase(strName);
 		outbox = Files.createTempDirectory("outbox").toFile();
 		printDir = Files.createTempDirectory("print").toFile();
 		System.setProperty("oasis.mail.outbox", outbox.getPath());
 		System.setProperty("oasis.print.dir", printDir.getPath());
-		Connection conn = context.getAnyConnection();
+		try {
+			saveMasterData(fresh.getAnyConnection());
+			fresh.commit();
+		} catch (Exception e) {
+			rollback(fresh, e);
+			throw e;
+		}
+		context = fresh;
+		return context;
+	}
+
+	/** Saves the second manufacturer, its contact and the second customer, without a commit. */
+	private static void saveMasterData(Connection conn) throws Exception {
 		CHSC_MANUFACTURERS m = new CHSC_MANUFACTURERS();
 		for (String[] a : new String[][] { { "ManufacturerID", "BRITE" }, { "DisplayID", "BRITE" }, { "ManufacturerName", "Brite Lites Inc" }, { "Active", "Y" },
 				{ "BuySellOk", "Y" }, { "ResaleOk", "Y" }, { "QuoterContactDBID", "MAIN" }, { "MailCity", "Dayton" }, { "MailState", "OH" } })
@@ -58,12 +78,29 @@
 				{ "EMail", "bids@xyz.example.com" }, { "Active", "Y" }, { "Role", "Distributor" } })
 			d.set(a[0], a[1]);
 		d.save(conn);
-		context.commit();
-		return context;
 	}
 
-	/** The sample quote, saved; with bResale its lines have costs (80, 35, 30), which makes them resale lines. */
+	/**
+	 * The sample quote, saved; with bResale its lines have costs (80, 35, 30), which makes them resale
+	 * lines. If it can't be made, what was written of it is rolled back, so that the commit of the next
+	 * one doesn't save it.
+	 */
 	public static QuoteTransactionSet quote(boolean bResale) throws Exception {
+		if (context == null)
+			throw new IllegalStateException("No sample database: database() was not called or failed");
+		try {
+			QuoteTransactionSet set = unsavedQuote(bResale);
+			set.save(context);
+			context.commit();
+			return set;
+		} catch (Exception e) {
+			rollback(context, e);
+			throw e;
+		}
+	}
+
+	/** The sample quote with its lines and customers, not saved yet. */
+	private static QuoteTransactionSet unsavedQuote(boolean bResale) throws Exception {
 		QUOTE quote = QUOTE_Factory.getInstance().newCHSC_QUOTE(context);
 		quote.setProject("Oak Street School");
 		quote.setLocation("Springfield");
@@ -75,8 +112,6 @@
 		line(set, "C", "ACME", "EX-1", "2", "45", bResale ? "30" : null, "Exit sign");
 		set.addCustomer(CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, "ABCSUPPLY"));
 		set.addCustomer(CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, "XYZELEC"));
-		set.save(context);
-		context.commit();
 		return set;
 	}
 
@@ -93,6 +128,15 @@
 		r.setDescription(strDescription);
 	}
 
+	/** Undoes what is not committed yet; if that fails too, cause stays the error to report and carries the second one. */
+	private static void rollback(UserContext failed, Exception cause) {
+		try {
+			failed.getAnyConnection().rollback();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	/** The text of a PDF (its text layer), whitespace runs as one space. */
 	public static String text(File file) throws Exception {
 		try (PDDocument doc = Loader.loadPDF(file)) {
